The settlement form can end up showing old information when a background result arrives late. A new net amount does not recheck an amount already entered, so a valid amount can stay marked as wrong, or submit can stay enabled for an amount that is now too high. A slow currency code lookup can also undo whatever changed while it ran. Late results must only add to the newest state, and the amount error and submit button must follow them. The analytics event for a settlement must describe the values that were sent, not later edits.

The view model keeps the whole form in one `PaymentState` and replaces it with a copy on every change. That only works if each copy starts from the newest state and if the derived flags are recomputed whenever one of their inputs moves. The present code breaks both rules in a few places, and all of them show up when a background result arrives late.

The clearest case is the net amount. `observeNetAmount` writes the new `netAmount` and stops there, and its own comment says that an amount already entered is not revalidated. Yet the net amount is the upper bound of the amount check. `amountNotValid`, `showAmountErrorMessage` and `submitSettlementButtonEnabled` therefore keep describing the old bound until the user touches the form again.

Take the amount "100" typed while `netAmount` is 0.0. The comment in `validateAmount` states that every amount fails at 0.0, so the field is marked invalid and submit is disabled. When -250.0 arrives, the present code changes only `netAmount`, so the error stays although 100 is well below 250. With the recheck, the same emission clears both amount flags, and submit becomes enabled if a method is selected, the method list is not empty and no method limit stands in the way.

The opposite direction matters more. With -250.0 and a selected method without special limits, "100" is valid and submit is enabled. If the net amount then becomes -50.0, the present flags still allow the request, even though 100 now exceeds 50. After the recheck, the amount is marked invalid, the error shows and submit is disabled.

The second problem is in `loadCurrencyCode`. It calls `getCurrencyCode()` as an argument of `currentState.copy(...)`, and Kotlin evaluates the receiver before the arguments. The lookup runs in a coroutine, so it probably suspends. In that case the copy is made from the state as it was before the wait, and it overwrites everything that was written in the meantime.

For example, suppose the currency lookup takes its copy first and waits. `loadPaymentMethods` then sets `paymentMethodsLoading` to true, and a net amount of -250.0 arrives. When the code finally comes back, the present lines restore the earlier loading flag and the earlier net amount along with the new currency code. If the code is loaded first and the newest state is copied afterwards, only `currencyCode` changes.

Fixing that one call with a local variable would be enough for today, but nothing would stop the same mistake at the next call site. I prefer to change `updateState` so that it takes a transform from the newest state to the next one. The function must not be inline, because then the compiler rejects a suspending call inside the transform. Values that may need waiting have to be loaded beforehand, and reading and writing the state happen without a suspension point between them.

This touches every place that calls `updateState`, but each conversion is mechanical. I considered keeping the old overload next to the new one. That would leave the unsafe form available, and since the function is private, there is no outside caller to protect. The constructor, `state`, `currentState`, `onEvent` and `requestSettlement()` keep their signatures, so the screen, which sends its events through `onEvent`, needs no change.

For the recheck I want one small helper that validates only when the amount field is not empty. Selecting a method already follows that rule, so that picking a method first shows no error, and a late net amount must not show one either. `AmountChanged` keeps calling `validateAmount` directly, because clearing the field is supposed to show the error. The helper must not take that case over.

The submit flag also depends on `paymentMethods` and `settlementType`, and both arrive after the methods load. If an amount and a method are set before that, the flag is computed from an empty list or an old type. I therefore run the same recheck once after `resetSettlementType`, when both values are in the state. On failure neither of them changes, so there is nothing to recheck.

In `updateSubmitEnabled` both branches repeat the checks for a valid amount and a non-empty method list. I reduce each branch to the condition that really differs: the inclusive minimum and maximum in one, a positive amount and a selected method in the other. The common part then moves into a single state update. The outcome for any given state is the same as before, and the early null assertion on the method is safe, because that branch is entered only when the selected method has a specific name.

The last stale read goes the other way. `logSettlementRequest` runs after a successful response but reads `currentState`, which accepts amount changes while the request is in flight. If "100" is sent and the field is changed to "120" before the answer, the event reports "120" as the settlement amount. I take the state once in `requestSettlement`, build the request from it and hand the same value to the logger, so that the event reports "100". The type, net amount and method in the event then also belong to that request. The result itself is still merged into the newest state, so the user's later typing is not lost.

One visible consequence needs a check on the screen. A successful settlement probably causes a new net amount to be emitted, and an amount still in the field will then be tested against it and may show the error. That is correct, since the same amount could not be sent again, but the error might flash if the screen stays open after success. I leave the amount in the field, because clearing it would be a separate decision.

Tests should control when each result arrives. One should enter "100" at 0.0, emit -250.0 and expect the error to disappear, and another should go from -250.0 to -50.0 and expect submit to be disabled. A third should emit a net amount with an empty field and expect no error. A suspended currency lookup should finish after the other updates and leave them intact. Finally, changing the amount during a pending request should leave the new text in the state and the sent amount in the event.

@@ -1,9 +1,10 @@
 /*
  * Holds the settlement screen's state in one Compose state value and replaces it with a copy on
  * every change. Construction starts three jobs: reading the currency code, loading payment methods
- * and collecting the net amount. UI events arrive through onEvent, where amount or method changes
- * run validation, which then recomputes the submit button flag. Each coroutine copies currentState
- * as it is when its result arrives, so late results merge into the newest state.
+ * and collecting the net amount. UI events arrive through onEvent. Validation runs when the amount
+ * or the method changes, and again when a late net amount, method list or settlement type could
+ * change its outcome. It then recomputes the submit button flag. Every change goes through
+ * updateState, which hands the newest state to its transform, so late results merge into it.
  */
 package unnamed
 
@@ -50,8 +51,13 @@
         observeNetAmount()
     }
 
-    private fun updateState(newState: PaymentState) {
-        stateHolder.value = newState
+    /**
+     * Replaces the state with what transform makes of the newest one. This is deliberately not
+     * inline: a suspending call inside transform then does not compile, so a coroutine cannot wait
+     * between reading the state and writing it. Load such values before calling this.
+     */
+    private fun updateState(transform: (PaymentState) -> PaymentState) {
+        stateHolder.value = transform(stateHolder.value)
     }
 
     private fun parseAmount(amount: Comparable<*>): Double =
@@ -67,33 +73,37 @@
      */
     private fun updateSubmitEnabled() {
         // STCPay for paid drivers must also stay within the method's min/max limits
-        val newState =
+        val amountAllowed =
             if (currentState.selectedPaymentMethod?.name == "STCPay" &&
                 currentState.settlementType == PaymentType.QuarolixPaidDriver
             ) {
-                currentState.copy(
-                    submitSettlementButtonEnabled =
-                        !currentState.amountNotValid &&
-                                currentState.paymentMethods.isNotEmpty() &&
-                                (
-                                        (currentState.amount.toDoubleOrNull() ?: 0.0) <=
-                                                currentState.selectedPaymentMethod!!.maxAmount &&
-                                                (currentState.amount.toDoubleOrNull() ?: 0.0) >=
-                                                currentState.selectedPaymentMethod!!.minAmount
-                                        )
-                )
+                val amount = currentState.amount.toDoubleOrNull() ?: 0.0
+                amount <= currentState.selectedPaymentMethod!!.maxAmount &&
+                        amount >= currentState.selectedPaymentMethod!!.minAmount
             } else {
                 // Other methods only need a positive amount and a selected method.
-                currentState.copy(
-                    submitSettlementButtonEnabled =
-                        !currentState.amountNotValid &&
-                                currentState.paymentMethods.isNotEmpty() &&
-                                (currentState.amount.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                                currentState.selectedPaymentMethod != null
-                )
-            }
-
-        updateState(newState)
+                (currentState.amount.toDoubleOrNull() ?: 0.0) > 0.0 &&
+                        currentState.selectedPaymentMethod != null
+            }
+
+        updateState { current ->
+            current.copy(
+                submitSettlementButtonEnabled =
+                    !current.amountNotValid &&
+                            current.paymentMethods.isNotEmpty() &&
+                            amountAllowed
+            )
+        }
+    }
+
+    /**
+     * For changes that do not come from the amount field itself. An empty field is not validated,
+     * so neither picking a method first nor a late result shows an amount error.
+     */
+    private fun revalidateEnteredAmount() {
+        if (currentState.amount.isNotEmpty()) {
+            validateAmount()
+        }
     }
 
     private fun validateAmount() {
@@ -101,6 +111,7 @@
         // A trailing dot, as in "12.", yields null, so a half-typed decimal counts as invalid.
         // With netAmount -250.0, "100.125" passes, "100.1234" fails the regex and "300" exceeds
         // 250. With netAmount 0.0, every amount fails because no value lies between 0.001 and 0.
+        // A net amount that arrives later can overturn the result, so it runs this check again.
         val amountValue =
             if (amount.isNotEmpty() && amount.last() != '.') amount.toDoubleOrNull() else null
 
@@ -114,12 +125,12 @@
 
         // The error message flag mirrors the invalid flag, so clearing the field also shows the
         // error.
-        updateState(
-            currentState.copy(
+        updateState { current ->
+            current.copy(
                 amountNotValid = isNotValid,
                 showAmountErrorMessage = isNotValid
             )
-        )
+        }
 
         // This must follow the update above, because updateSubmitEnabled reads amountNotValid from
         // currentState.
@@ -137,13 +148,13 @@
 
     private fun observeNetAmount() {
         viewModelScope.launch {
-            // Null emissions are skipped and keep the previous net amount. A new net amount does
-            // not revalidate an amount already entered.
+            // Null emissions are skipped and keep the previous net amount. A new net amount moves
+            // the upper bound, so an amount already entered is checked against it.
             netAmountFlow.collect { raw ->
                 raw?.let {
-                    updateState(
-                        currentState.copy(netAmount = parseAmount(it))
-                    )
+                    val netAmount = parseAmount(it)
+                    updateState { current -> current.copy(netAmount = netAmount) }
+                    revalidateEnteredAmount()
                 }
             }
         }
@@ -151,68 +162,67 @@
 
     private fun loadCurrencyCode() {
         viewModelScope.launch {
-            updateState(
-                currentState.copy(
-                    currencyCode = paymentUseCases.currency.repository.getCurrencyCode()
-                )
-            )
+            // Loaded before the state is read, so waiting here cannot bring back old values.
+            val currencyCode = paymentUseCases.currency.repository.getCurrencyCode()
+            updateState { current -> current.copy(currencyCode = currencyCode) }
         }
     }
 
     private fun loadPaymentMethods() {
-        updateState(
-            currentState.copy(
+        updateState { current ->
+            current.copy(
                 paymentMethodsLoading = true,
                 errorMessage = "",
                 error = false
             )
-        )
+        }
 
         viewModelScope.launch {
             paymentUseCases.getPaymentMethods()
                 .onSuccess { methods ->
-                    updateState(
-                        currentState.copy(
-                            paymentMethods = paymentUseCases.paymentMethodMapper.map(methods),
+                    val paymentMethods = paymentUseCases.paymentMethodMapper.map(methods)
+                    updateState { current ->
+                        current.copy(
+                            paymentMethods = paymentMethods,
                             paymentMethodsLoading = false
                         )
-                    )
+                    }
                     // The settlement type is read only after methods load successfully, and a
                     // failure leaves it unchanged.
                     resetSettlementType()
+                    // The submit button flag depends on both the method list and the type.
+                    revalidateEnteredAmount()
                 }.onFailure { throwable ->
-                    updateState(
-                        currentState.copy(
+                    updateState { current ->
+                        current.copy(
                             paymentMethodsLoading = false,
                             errorMessage = apiErrorMessage(throwable),
                             error = true
                         )
-                    )
+                    }
                 }
         }
     }
 
     private fun resetSettlementType() {
-        updateState(
-            currentState.copy(
-                settlementType = paymentUseCases.paymentType.repository.getPaymentType()
-            )
-        )
-    }
-
-    /**
-     * This runs only after a successful request, when a method has already been selected.
-     */
-    private fun logSettlementRequest() {
+        val settlementType = paymentUseCases.paymentType.repository.getPaymentType()
+        updateState { current -> current.copy(settlementType = settlementType) }
+    }
+
+    /**
+     * This runs only after a successful request, when a method has already been selected. It
+     * describes the state the request was built from, because currentState may have moved on.
+     */
+    private fun logSettlementRequest(submitted: PaymentState) {
         AnalyticsLogger.logEvent(
             "Request settlement sent",
             mapOf(
-                Pair("Type", currentState.settlementType),
-                Pair("Net Amount", currentState.netAmount),
-                Pair("Settlement amount", currentState.amount),
+                Pair("Type", submitted.settlementType),
+                Pair("Net Amount", submitted.netAmount),
+                Pair("Settlement amount", submitted.amount),
                 Pair(
                     "Payment method",
-                    currentState.selectedPaymentMethod!!.name
+                    submitted.selectedPaymentMethod!!.name
                 )
             )
         )
@@ -221,25 +231,21 @@
     fun onEvent(event: PaymentEvent) {
         when (event) {
             is PaymentEvent.SelectPaymentMethod -> {
-                updateState(
-                    currentState.copy(selectedPaymentMethod = event.paymentMethod)
-                )
-                // An empty field is not validated, so picking a method first shows no amount
-                // error.
-                if (currentState.amount.isNotEmpty()) {
-                    validateAmount()
-                }
+                updateState { current ->
+                    current.copy(selectedPaymentMethod = event.paymentMethod)
+                }
+                revalidateEnteredAmount()
             }
 
             is PaymentEvent.AmountChanged -> {
                 // The hint shows only while the input is blank. Whitespace-only input still goes
-                // through validation and fails it.
-                updateState(
-                    currentState.copy(
+                // through validation and fails it, and so does a field that was just cleared.
+                updateState { current ->
+                    current.copy(
                         amount = event.amount,
                         hintVisible = event.amount.isBlank()
                     )
-                )
+                }
                 validateAmount()
             }
 
@@ -254,35 +260,39 @@
     }
 
     fun requestSettlement() {
-        updateState(
-            currentState.copy(
+        updateState { current ->
+            current.copy(
                 errorMessage = "",
                 settlementLoading = true,
                 error = false
             )
-        )
+        }
+
+        // Events are still accepted while the request runs, so the request and its analytics event
+        // both use the state from this moment. The result merges into the newest state.
+        val submitted = currentState
 
         viewModelScope.launch {
             paymentUseCases.requestSettlement(
-                currentState.settlementType,
-                currentState.selectedPaymentMethod!!.name,
-                currentState.amount.toDouble()
+                submitted.settlementType,
+                submitted.selectedPaymentMethod!!.name,
+                submitted.amount.toDouble()
             ).onSuccess { settlement ->
-                updateState(
-                    currentState.copy(
+                updateState { current ->
+                    current.copy(
                         settlement = settlement,
                         settlementLoading = false
                     )
-                )
-                logSettlementRequest()
+                }
+                logSettlementRequest(submitted)
             }.onFailure { throwable ->
-                updateState(
-                    currentState.copy(
+                updateState { current ->
+                    current.copy(
                         errorMessage = apiErrorMessage(throwable),
                         settlementLoading = false,
                         error = true
                     )
-                )
+                }
             }
         }
     }
